A run of the analytics upload work always keeps going until the queue is empty, the network is lost or an upload fails. After a long offline period, one run may therefore have to send a very large backlog, and whoever schedules the work cannot bound it. Please let the scheduler set, through the work's input data, a maximum number of entries to upload per run. A run that reaches the maximum with entries still queued should end with retry, so the rest goes out later. A maximum below one should be rejected. Work scheduled without a maximum must behave as today.

`sendPendingEntries` works through the queue by recursion. It returns retry when there is no network, takes the next entry with `analyticsQueue.getNext()`, and returns success if there is none. After a successful upload it deletes the entry and calls itself again. Nothing in that cycle counts entries, so the length of a run depends only on how much has piled up. WorkManager limits how long an ordinary worker may execute, so a large backlog is an awkward thing to put into one run.

The people who schedule the work are the ones who know how much a run should do, and WorkManager already gives them a channel for this: the input data on the request. It is stored with the work and handed back on each retry, so the maximum holds for every run and not only for the first one. A constructor parameter would be the other candidate, but whatever factory builds the worker would then have to change, and the value could not differ between requests.

I want to keep `sendPendingEntries()` callable without arguments, because `runAnalyticsWorker` calls it exactly that way. It becomes the entry point that reads the maximum and starts counting at 0, while the recursive part moves into a private `sendNextEntry` that carries `maxEntries` and `sentCount`. Reading the input there, and not in `doWork`, means that both ways into the upload respect the same maximum. A counter stored as a property on the worker would also work, but a second call on the same instance would then start from a stale count.

Which result to return at the maximum matters most. Success would tell WorkManager that the work is finished, and the remaining entries would wait until something enqueues it again. Retry matches what the class already does when it stops with entries left. The work is also enqueued as unique work with `ExistingWorkPolicy`-style KEEP semantics, so a retried request remains the pending one under its name. The cost is that each capped run counts as another attempt, so the backoff delay can grow while a long backlog drains. I accept that, and the comment for callers should mention the backoff.

The position of the check matters too. If I compared the count before calling `getNext()`, a run that had just uploaded its last allowed entry would return retry even with an empty queue, and WorkManager would schedule a pointless extra run. Checking after `getNext()` has returned an entry avoids that. The network check stays first, so a run that loses the network after its last allowed upload returns retry, as it does now.

Take five queued entries, a working network and uploads that all succeed. Today a single run uploads all five and returns success. With a maximum of 2, the first run uploads two, finds the third waiting and returns retry. The second run does the same and leaves one entry. The third run uploads that one, gets null from `getNext()` and returns success. With exactly two entries and a maximum of 2, one run sends both and returns success.

When no maximum is supplied, `getInt` falls back to `Int.MAX_VALUE`, so the comparison `sentCount >= maxEntries` is never true for any realistic queue, and no separate unlimited branch is needed. Only successful uploads raise `sentCount`, because a failed upload does not reach the recursive call.

Callers need a safe way to supply the value, so the companion object gets `entryLimitData`, which builds the `Data` and rejects anything below 1 with an `IllegalArgumentException`. Without that check, a maximum of 0 would make every run with a waiting entry return retry without uploading anything, and the work would never finish. Failing where the request is built is much easier to notice. The key itself can stay private, since this function is the only place that writes it. The description at the top of the file also has to change, because it says that `sendPendingEntries` calls itself and lists only two reasons for retry.

Tests should pin down the boundary. With a maximum of 2 and three entries, exactly two uploads and two deletions happen and the result is retry; with two entries, the result is success. A run without input data should still empty a queue of several entries and return success. `entryLimitData(0)` and a negative argument should throw, while 1 should be accepted. One more case should make the second upload fail under a higher maximum and check that the result is retry with that entry not deleted.

@@ -1,17 +1,20 @@
 /*
  * Uploads queued analytics entries in the background, one upload call per entry, and removes each
  * entry from the queue once the upload succeeds. doWork moves onto the IO dispatcher and calls
- * sendPendingEntries. That method checks the network, reads the next entry from the DAO, uploads
- * it, and on ApiSuccess deletes it and calls itself again. A run ends with success when the queue
- * is empty. It ends with retry when there is no network or an upload does not return ApiSuccess,
- * and that entry stays queued. UPLOAD_CONSTRAINTS holds the connected-network requirement for work
- * built with it.
+ * sendPendingEntries, which reads the optional entry limit from the input data and starts
+ * sendNextEntry. That method checks the network, reads the next entry from the DAO, uploads it,
+ * and on ApiSuccess deletes it and calls itself again. A run ends with success when the queue is
+ * empty. It ends with retry when there is no network, when an upload does not return ApiSuccess,
+ * or when the limit is reached with an entry still waiting. Entries that were not uploaded stay
+ * queued. UPLOAD_CONSTRAINTS holds the connected-network requirement for work built with it, and
+ * entryLimitData builds the input data that sets the limit.
  */
 package com.belroro.amedia_analytics.impl
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,13 @@
     }
 
     suspend fun sendPendingEntries(): Result {
+        // The input data stays with the work across retries, so every run gets the same limit.
+        // Work enqueued without a limit sends the whole queue.
+        val maxEntries = inputData.getInt(KEY_MAX_ENTRIES, Int.MAX_VALUE)
+        return sendNextEntry(maxEntries, sentCount = 0)
+    }
+
+    private suspend fun sendNextEntry(maxEntries: Int, sentCount: Int): Result {
         // The name is fully qualified because androidx.work.NetworkType is imported under the same
         // short name. This check runs again before every entry, so losing the network mid-queue
         // stops with retry.
@@ -44,6 +54,11 @@
             return Result.retry()
         }
         val entity = analyticsQueue.getNext() ?: return Result.success()
+        // Checked only once an entry is known to be waiting, so a run that empties the queue with
+        // its last allowed entry still ends with success.
+        if (sentCount >= maxEntries) {
+            return Result.retry()
+        }
         return when (val result = uploadClient.trackEvent(entity)) {
             is ApiSuccess<*> -> {
                 // The entry deleted is the id taken from the upload response, not entity.id. A
@@ -56,8 +71,9 @@
                 checkNotNull(AppLog.logger) { "logger must be initialized first" }
                 AppLog.write(LogLevel.DEBUG, logTag, null, message)
                 analyticsQueue.deleteById(id)
-                // sends the queue one entry at a time until it is empty or a send fails
-                sendPendingEntries()
+                // sends the queue one entry at a time until it is empty, a send fails or the
+                // limit is reached
+                sendNextEntry(maxEntries, sentCount + 1)
             }
             else -> {
                 // The failed entry is not deleted, so the retried run starts from the same entry.
@@ -74,5 +90,21 @@
         val UPLOAD_CONSTRAINTS: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        private const val KEY_MAX_ENTRIES = "max_entries_per_run"
+
+        /**
+         * Builds input data that limits each run to [maxEntries] uploaded entries. A run that
+         * reaches the limit with entries still queued ends with retry, so the rest is sent after
+         * the backoff delay of the work request.
+         *
+         * @throws IllegalArgumentException if [maxEntries] is less than 1
+         */
+        fun entryLimitData(maxEntries: Int): Data {
+            require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ENTRIES, maxEntries)
+                .build()
+        }
     }
 }
